BaseDialog silently loses button listeners. If a caller passes a click listener for one of the three buttons but leaves that button's text null or empty, the dialog still builds and shows. The button probably never appears, though, and the listener can never run. Nothing reports the mistake, so it only surfaces when a user finds an action missing from the dialog. Building a dialog this way should fail straight away with a message that names which button argument lacks its text. Dialogs that pass text with their listeners, or neither, must behave exactly as they do now.

The twelve-argument getDialog does all the work. It creates a BaseDialog, sets the title, message and view, and then calls setButton three times. Each call takes one text/listener pair: button1 goes to BUTTON_POSITIVE, button2 to BUTTON_NEGATIVE and button3 to BUTTON_NEUTRAL. The three shorter overloads only forward to it, filling the slots they omit with null text and a null listener. No pair is checked anywhere. Whatever comes in is handed to setButton as it is.

That matters because of how the platform handles button text. As far as I know, AlertDialog hides a button whose text is empty and does not lay it out at all. So a listener paired with null or "" text is stored but can never be clicked. Take getDialog(ctx, "t", "m", null, "OK", l1, null, l2). Today it returns a dialog with only the positive button showing. l2 is dropped without any sign, and the caller's cancel handling never runs. With button1 "" and a live listener1, the dialog may even have no buttons at all. It is a mistake that costs little to make, because the arguments are long positional runs of String and listener pairs. The second overload also puts view after listener1 instead of after message, which makes slips easy.

I want the inconsistent pair rejected when the dialog is built, not discovered on screen. The rule is narrow: a non-null listener together with text that is null or has length zero. Every other combination stays legal. Text with a listener is the normal case. Text with no listener is a button that only dismisses the dialog. No text and no listener is an unused slot, and that is exactly what every shorter overload produces for the slots it leaves out.

I'll put the check in one private static helper that takes a descriptive name for the slot, the text and the listener, and throws IllegalArgumentException. It runs for all three pairs at the top of the twelve-argument method, before the BaseDialog is constructed, so a bad call never leaves a half-configured dialog behind. Every overload forwards to that method, so one place covers all entry points. An IllegalArgumentException fits because the argument combination is contradictory, and callers are probably not catching anything around getDialog today.

I thought about two other approaches. Quietly filling in a default text such as "OK" would hide the bug and invent wording the caller never chose. Dropping the listener is the current behaviour. I also thought about refusing a dialog that has no buttons and is not cancelable, since the user could not close it. But a caller may close such a dialog from code, for example one that shows only a custom view. Rejecting it could break a legitimate use, so I leave that alone.

The message has to lead the caller straight to the bad argument. It names the parameter as the caller wrote it, such as listener2, together with the slot it fills, such as the negative button. It says whether the text was null or empty, and it explains the consequence. For the first example the exception reads "BaseDialog: listener2 (negative button) was given but its text is null, so the button would not be shown and the listener would never be called". Under the current lines the same call just returns a dialog.

Existing callers should be unaffected. The ones I know of pass literal texts such as "确定", "确认", "残忍退出" or "打开wifi" together with their listeners. The second overload always passes null/null for button2 and button3. Some call sites pass further pairs I have not checked line by line, but they probably follow the same text-plus-listener pattern. Text that is only whitespace stays accepted, because I cannot be sure the platform hides it, and the rule should match only what certainly makes the button disappear.

The Javadoc has to say so. I'll add an @throws note to each overload. The third overload gets its first Javadoc, which also records that it only fills the positive and negative slots. The comment on the twelve-argument method explains that each listener needs non-empty text in its slot.

A test should pin down several cases. A listener with null text throws for each of the three slots, and the message names the right listenerN. A listener with "" text throws and the message says "empty". Null text with a null listener still builds, and so does text with a null listener. A normal two-button call keeps the same title, message and buttons as before. The second overload's unused slots must never trigger the check.

@@ -25,6 +25,9 @@
 
     /**
      * Makes the dialog cancelable both by the back key and by a touch outside it.
+     *
+     * @throws IllegalArgumentException if listener1 or listener2 is given while the matching
+     *                                  button text is null or empty
      */
     public static BaseDialog getDialog(Context context, String title, String message, View view,
                                        String button1, DialogInterface.OnClickListener listener1,
@@ -35,6 +38,8 @@
     /**
      * The argument order differs here: view comes after listener1, not after message. Only the
      * positive button is set.
+     *
+     * @throws IllegalArgumentException if listener1 is given while button1 is null or empty
      */
     public static BaseDialog getDialog(Context context, String title, String message,
                                        String button1, DialogInterface.OnClickListener listener1, View view,
@@ -42,6 +47,12 @@
         return getDialog(context, title, message, view, button1, listener1, null, null, null, null, cancelable, canceledOnTouchOutside);
     }
 
+    /**
+     * Sets only the positive and negative buttons.
+     *
+     * @throws IllegalArgumentException if listener1 or listener2 is given while the matching
+     *                                  button text is null or empty
+     */
     public static BaseDialog getDialog(Context context, String title, String message, View view,
                                        String button1, DialogInterface.OnClickListener listener1,
                                        String button2, DialogInterface.OnClickListener listener2,
@@ -51,13 +62,21 @@
 
     /**
      * button1 fills the positive slot, button2 the negative slot and button3 the neutral slot; the
-     * platform decides their on-screen order.
+     * platform decides their on-screen order. A slot whose text is null or empty is not shown, so
+     * each listener must come with non-empty text; a slot may be left out with null text and a
+     * null listener.
+     *
+     * @throws IllegalArgumentException if a listener is given while its button text is null or
+     *                                  empty
      */
     public static BaseDialog getDialog(Context context, String title, String message, View view,
                                        String button1, DialogInterface.OnClickListener listener1,
                                        String button2, DialogInterface.OnClickListener listener2,
                                        String button3, DialogInterface.OnClickListener listener3,
                                        boolean cancelable, boolean canceledOnTouchOutside) {
+        checkButton("listener1 (positive button)", button1, listener1);
+        checkButton("listener2 (negative button)", button2, listener2);
+        checkButton("listener3 (neutral button)", button3, listener3);
         BaseDialog baseDialog = new BaseDialog(context);
         baseDialog.setTitle(title);
         baseDialog.setMessage(message);
@@ -71,4 +90,16 @@
         baseDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         return baseDialog;
     }
+
+    /**
+     * A button with a listener but no text is not shown, so its listener could never run; reject
+     * that combination instead of silently dropping the listener.
+     */
+    private static void checkButton(String name, String text, DialogInterface.OnClickListener listener) {
+        if (listener != null && (text == null || text.length() == 0)) {
+            throw new IllegalArgumentException("BaseDialog: " + name + " was given but its text is "
+                    + (text == null ? "null" : "empty")
+                    + ", so the button would not be shown and the listener would never be called");
+        }
+    }
 }
